The bind phone form decides in several separate places whether the phone and the code are acceptable, and which error key to show when they are not. The six-character rule for the code is spelled out again for typing, for field validation, for submitting and for enabling the submit button. The phone error is likewise set by three near-identical pieces of code. If one copy changes and another does not, the button and the error messages will disagree. Give each field a single rule and a single place that sets its error, with no change in what the screen shows or when.

The validity of the code field is expressed as a bare comparison with 6 in four places: `onCodeChanged`, `validateCode`, `validateInputs` and `isValidInput`. Two of them test for equality and two for inequality, so even a simple search for the rule does not find every copy in the same form. The phone field is in better shape, because `isPhoneValid` already holds its rule. Its error handling is still repeated, though: `validatePhone`, `sendCode` and `validateInputs` each choose the key "invalid_phone" and write it into the state themselves.

The copies agree today, so this is not a wrong result but a maintenance risk. `isValidInput` and `validateInputs` are meant to apply the same rules, and nothing but careful editing keeps them together. If someone changed the code length in `isValidInput` only, the submit button could become enabled for a code that `validateInputs` then refuses.

I start by giving the code the same kind of predicate as the phone, `isCodeValid`, and using it wherever the length is compared. On top of the two predicates I add `checkPhone` and `checkCode`. Each one evaluates its predicate, writes the matching error, or null when the value is valid, and returns the outcome. `validatePhone` and `validateCode` need only the write, `sendCode` needs both the write and the answer, and `validateInputs` becomes a conjunction of the two checks. A smaller step would be to extract only `isCodeValid`, but that would leave the error keys and the state updates scattered. A generic field validator would be too much for two fields with one rule each.

The order in `validateInputs` matters. Its comment says that checks stop at the first failing field and that only `phoneError` is set when both are invalid. The `&&` operator keeps that, because `checkCode` is not evaluated once `checkPhone` returns false. Take an empty phone and the code "12345". Under the present lines the phone test fails first, `phoneError` becomes "invalid_phone", the function returns false and `codeError` is left alone. Under the new lines `checkPhone` writes the same key and returns false, and the code is again not looked at.

For the code alone, "12345" passed through `validateCode` gives "invalid_code" now, and `checkCode` gives the same because `isCodeValid` is false for five characters. With "123456" both versions write null. The rule stays purely a length rule, so "12a456" is also accepted before and after. Tightening it to digits would be a change in behaviour, which does not belong in this work.

There is one difference in the mechanics. At present `sendCode` and `validateInputs` leave the error fields alone when the value is valid, whereas the shared checks write null in that case. For the code this should be invisible: `onCodeChanged` already clears `codeError` as soon as the length is right, and the places that set "invalid_code" do so only for a wrong length. The phone handler probably clears `phoneError` in the same way when a valid number is typed. A copy equal to the current state does not cause a `MutableStateFlow` to emit again, so collectors should see no additional update.

The early returns for empty fields stay in `validatePhone` and `validateCode` and do not move into the shared checks. Leaving a blank field must not show an error, while `sendCode` and `validateInputs` must still flag a blank phone, which `isPhoneValid` rejects. The public functions keep their signatures, and `BindPhoneFragment` calls the validation, send and submit functions without arguments, so nothing has to change there.

A test should pin the behaviour that could slip. With both fields invalid, `submit` should set only `phoneError`. With a valid phone and a five-character code, it should set only `codeError`. An empty phone should produce no error from `validatePhone` but "invalid_phone" from `sendCode`. It is also worth asserting that `submitEnabled` turns true at exactly six characters when the phone is valid, since the button and the error now rest on the same predicate.

@@ -122,7 +122,7 @@
         state.update {
             it.copy(
                 code = normalized,
-                codeError = if (normalized.length == 6) null else it.codeError,
+                codeError = if (isCodeValid(normalized)) null else it.codeError,
                 submitEnabled = isValidInput(it.phone, normalized),
             )
         }
@@ -133,28 +133,14 @@
         // An empty field is skipped, so a blank phone never shows an error here; submit and
         // sendCode still flag it.
         if (snapshot.phone.isEmpty()) return
-        state.update {
-            it.copy(
-                phoneError = if (isPhoneValid(snapshot.phone)) null else "invalid_phone",
-            )
-        }
+        checkPhone(snapshot.phone)
     }
 
     fun validateCode() {
         val snapshot = state.value
         // Like validatePhone, an empty code is left without an error.
         if (snapshot.code.isEmpty()) return
-        state.update {
-            it.copy(
-                codeError = if (
-                    snapshot.code.length != 6
-                ) {
-                    "invalid_code"
-                } else {
-                    null
-                },
-            )
-        }
+        checkCode(snapshot.code)
     }
 
     fun sendCode() {
@@ -163,10 +149,7 @@
         // request exists at a time.
         if (snapshot.sendCodeRemainingSeconds != 0) return
         if (sendCodeJob?.isActive == true) return
-        if (!isPhoneValid(snapshot.phone)) {
-            state.update { it.copy(phoneError = "invalid_phone") }
-            return
-        }
+        if (!checkPhone(snapshot.phone)) return
         sendCodeJob = viewModelScope.launch {
             // The phone sent is the snapshot taken when sendCode was called, not any later edit.
             val result = repo.sendCnSmsCode(snapshot.phone)
@@ -279,23 +262,34 @@
      * Checks stop at the first failing field; if both fields are invalid, only phoneError is set
      * this time.
      */
-    private fun validateInputs(snapshot: UiState): Boolean {
-        if (!isPhoneValid(snapshot.phone)) {
-            state.update { it.copy(phoneError = "invalid_phone") }
-            return false
-        }
-        if (snapshot.code.length != 6) {
-            state.update { it.copy(codeError = "invalid_code") }
-            return false
-        }
-        return true
+    private fun validateInputs(snapshot: UiState): Boolean =
+        checkPhone(snapshot.phone) && checkCode(snapshot.code)
+
+    /**
+     * Sets phoneError to match the given phone, null when it is valid, and returns the validity.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        val valid = isPhoneValid(phone)
+        state.update { it.copy(phoneError = if (valid) null else "invalid_phone") }
+        return valid
+    }
+
+    /**
+     * The counterpart of checkPhone for the code and codeError.
+     */
+    private fun checkCode(code: String): Boolean {
+        val valid = isCodeValid(code)
+        state.update { it.copy(codeError = if (valid) null else "invalid_code") }
+        return valid
     }
 
     /**
      * Uses the same rules as validateInputs but writes no errors, so it only drives submitEnabled.
      */
     private fun isValidInput(phone: String, code: String): Boolean =
-        isPhoneValid(phone) && code.length == 6
+        isPhoneValid(phone) && isCodeValid(code)
+
+    private fun isCodeValid(code: String): Boolean = code.length == 6
 
     private fun isPhoneValid(phone: String): Boolean =
         phone.isNotEmpty() && PHONE_REGEX.matches(phone)
